Upgrading the collection table throws away every saved collection. The upgrade path drops the table and builds an empty one, so any future schema bump would silently wipe users' lists. Upgrades should instead carry existing rows into the newly created table, keeping each row's id, name and item ids. A table that is missing or shares no columns with the current layout should still just be replaced. If any step fails, the work should roll back so the old data stays untouched, and the failure should be printed as it is today.

Today onUpgrade, whenever newVersion is greater than oldVersion, opens a transaction, runs "DROP TABLE IF EXISTS" on the collection table and then calls onCreate to build it again. Nothing is read from the old table first, so every row is gone. The comment above the body even says so. The helper currently reaches the table through onCreate rather than this method, but onUpgrade is the obvious hook for the next schema change. As written it is a data-loss trap waiting for someone to wire it up.

There is a second, quieter weakness. onCreate wraps its execSQL in a try/catch that prints and swallows everything. Because of that, in onUpgrade only a failed DROP can clear success, and the existing comment admits it. If the create statement failed, the transaction would still be marked successful and the table would be left missing. For a migration that moves real data, I want every step to be able to abort the transaction.

The approach I take is the usual SQLite rebuild. First I read the old table's columns. Then I rename the old table to a backup name, create the new table from kTableCreate, copy the shared columns across with INSERT ... SELECT, and drop the backup. All of this stays inside the existing beginTransaction/endTransaction pair and the same success flag. Any exception from any step now leaves setTransactionSuccessful uncalled, and the rename rolls back with everything else. I call kTableCreate directly instead of onCreate because onCreate hides its own errors. onCreate itself stays exactly as it is, since the helper calls it on fresh databases and for its version 6 step.

I considered just copying rows into a temporary table with hard-coded column names, which is what the create statement suggests. But the point of an upgrade is that the old layout may differ from the new one. A fixed column list would make the INSERT fail as soon as a column had been added or renamed. So a small helper reads PRAGMA table_info on the current table and keeps only the names that also appear in a new list of the table's columns. That list is built from the same ListMakerDatabaseConstants entries the create statement uses. Matching is case-insensitive because SQLite column names are. The result is a comma-separated list used on both sides of the INSERT ... SELECT, so whatever overlaps gets copied and new columns fall back to their defaults.

The same helper covers the "table does not exist" case for free. PRAGMA table_info on a missing table returns no rows, so the list is empty. If the list is empty, whether because the table is missing or because it shares nothing with the new layout, I skip the rename. I fall back to the old "DROP TABLE IF EXISTS" and create a fresh table, which matches today's behaviour for that case. Before renaming, I also drop any leftover backup table, so a previous half-finished attempt cannot make the rename fail on a name clash.

Take an old table holding the row (1, "Groceries", "3,7") in the id, name and item-ids columns. Under the present lines, the table is dropped and recreated, and it ends up with zero rows. Under the new lines, the shared list holds all three columns. The table is renamed, recreated, and the row is copied back with id 1 intact. Because the id is inserted explicitly, SQLite's autoincrement bookkeeping moves past it, so the next inserted collection gets id 2 rather than colliding. For an old table that only had the id and name columns, the row comes back as (1, "Groceries", null). For a database with no collection table at all, the shared list is empty, and the result is simply a new empty table, the same as now.

The cursor from rawQuery is closed in a finally block, which requires importing android.database.Cursor. Column names go into the SQL unquoted, just as kTableCreate already uses them, so they are probably plain identifiers. The new column list and backup table name are private to this class, and neither onCreate nor onUpgrade changes its signature. The existing call from the helper keeps compiling and behaving the same. The comments inside onUpgrade need rewriting, since they describe losing every row and say only a failed DROP clears success. Neither statement will be true anymore.

A test should pin down a few things. Rows survive an upgrade with their ids, names and item ids unchanged. A following insert gets an id above the largest copied one. A missing table leads to an empty new table without an exception. An old table lacking a column copies the rest and leaves the missing one null. No backup table remains afterwards in any of these cases. A test that forces the create step to fail would show the original table and rows still in place after endTransaction.

One thing still has to be checked: how this interacts with the transaction SQLiteOpenHelper probably already holds around onUpgrade. Android nests these, and an unsuccessful inner transaction marks the outer one as failed. That is the same situation the present code is in, so this change does not make it worse.

@@ -1,5 +1,6 @@
 package com.norvino.list_maker.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -15,6 +16,20 @@
      * The Name for the collection table
      */
     private static final String kTableName = "collection_table";
+
+    /***
+     * The Name for the table that holds the old rows while upgrading
+     */
+    private static final String kBackupTableName = kTableName + "_backup";
+
+    /***
+     * The columns of the collection table, used to copy rows while upgrading
+     */
+    private static final String[] kColumns = {
+            ListMakerDatabaseConstants.Collection.sCollectionId,
+            ListMakerDatabaseConstants.Collection.sCollectionName,
+            ListMakerDatabaseConstants.Collection.sCollectionItemIds
+    };
 
     /***
      * The statement to create the collection table
@@ -54,25 +69,66 @@
 
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 
-        // Every collection row is lost here. The helper's version 6 step calls onCreate, not this
-        // method.
+        // Existing collection rows are carried into the new table. The helper's version 6 step
+        // calls onCreate, not this method.
         if (newVersion > oldVersion) {
             boolean success = true;
             database.beginTransaction();
             try {
-                //Drop the table
-                database.execSQL("DROP TABLE IF EXISTS " + kTableName);
-                //In with the new
-                onCreate(database);
+                String columns = sharedColumns(database);
+                //Clear out any backup left by an earlier attempt
+                database.execSQL("DROP TABLE IF EXISTS " + kBackupTableName);
+                if (columns.length() > 0) {
+                    //Move the old rows out of the way
+                    database.execSQL("ALTER TABLE " + kTableName + " RENAME TO " + kBackupTableName);
+                } else {
+                    //Nothing worth keeping, drop the table
+                    database.execSQL("DROP TABLE IF EXISTS " + kTableName);
+                }
+                //In with the new, without onCreate so that errors are not hidden
+                database.execSQL(kTableCreate);
+                if (columns.length() > 0) {
+                    //Copy the old rows back and drop the backup
+                    database.execSQL("INSERT INTO " + kTableName + " (" + columns + ") SELECT " +
+                            columns + " FROM " + kBackupTableName);
+                    database.execSQL("DROP TABLE " + kBackupTableName);
+                }
             } catch (Exception e) {
                 success = false;
                 e.printStackTrace();
             }
-            // Only a failed DROP clears success, because onCreate catches its own errors.
+            // Any failed step clears success, so the old table and its rows are kept.
             if (success) {
                 database.setTransactionSuccessful();
             }
             database.endTransaction();
         }
     }
+
+    /***
+     * Finds the columns the current collection table shares with the new one
+     * @param database is the database being used by table
+     * @return the shared column names separated by commas, empty if the table is missing
+     */
+    private static String sharedColumns(SQLiteDatabase database) {
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + kTableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String column : kColumns) {
+                    if (column.equalsIgnoreCase(name)) {
+                        if (columns.length() > 0) {
+                            columns.append(", ");
+                        }
+                        columns.append(column);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.toString();
+    }
 }
